Filling in the client description of a user request is tedious and easy to get wrong. The game version, SDK version, device model, system version, guid and IP address all describe the same client, but each has to be set separately. A caller that skips one, for example the SDK version, silently sends it as null. We want a single call that fills all six client fields at once, with values stored exactly as given, like everything else in this class. The existing setters must keep working. The class and field comments should say which fields belong together.

Today UserInfoRequest is a plain holder. Every field has its own getter and setter, and the class comment states that no method checks, trims or transforms a value. Six of the fields describe the client sending the request: gameVersion, sdkVersion, devicemodel, systemversion, guid and ip. They are not even declared together. gameVersion, sdkVersion and devicemodel come first. The third-party and gamer fields sit in the middle. guid, ip and systemversion come after them. Nothing in the class marks them as a group, so a caller has to know the set by heart.

In the program, the API code fills gameVersion, guid and devicemodel from global configuration one setter at a time. The other three client fields are set somewhere else or not at all. Because every String field starts out null, a missed setter makes no noise. The request just goes out with that field empty. This gap is specific to what this class carries. It is not a general concern shared by its siblings.

I want one bulk setter, setClientInfo, that takes the six values and stores them. I considered a setter that reads the values straight from the global configuration. That would pull a dependency on configuration into a data holder that currently knows nothing beyond its own fields and SessionInfo, so I am not doing it. I also considered a small value type for the client description, but that would change the stored shape of the request and what a serializer sees. A method that takes six Strings adds behaviour and leaves the fields, their names and the serialVersionUID untouched.

The method delegates to the existing setters rather than assigning fields directly. That way a subclass that overrides one of those setters still sees it used. It also keeps the promise that the bulk path stores exactly what the single setters store. The parameters are not in declaration order within the group: gameVersion, sdkVersion, devicemodel, then systemversion, guid, ip. The javadoc lists them in that order, because six positional Strings are easy to swap. I place the method among the setters in alphabetical order, between setBindMobileNo and setDevicemodel, which matches how the rest of the file is laid out.

Null needs to be clear. The bulk setter does not skip null arguments. A null overwrites whatever was set before, just as calling setIp(null) would. Skipping nulls would make this the only method in the class that inspects a value, and that breaks the class comment's promise. The javadoc says this plainly. It also says that no other field is touched, including gamersRole and gamersGrade, which happen to be declared among the client fields.

Here is an example. Today, a caller sets gameVersion "1.2", guid "g1" and devicemodel "model-x" and nothing else. getSdkVersion, getSystemversion and getIp then return null. With setClientInfo("1.2", "3.0", "model-x", "13", "g1", "10.0.0.1"), the getters return "1.2", "3.0", "model-x", "13", "g1" and "10.0.0.1". A second example: after setIp("10.0.0.1"), calling setClientInfo("1.2", "3.0", "model-x", "13", "g1", null) leaves getIp returning null. The old address does not survive, and getVisitor still returns 101 because visitor is not part of the group.

Besides the method, I update the class header comment so that it names the bulk path next to the setters. It still says no method checks or transforms values, which remains true. I add a javadoc above gameVersion and another above guid so that both halves of the split group point to each other and to setClientInfo. Nothing existing is renamed or removed, so every current call keeps compiling and returning what it returns today.

A test should pin down three things. All six getters must return the values passed to setClientInfo, in the right positions. A null argument must overwrite an earlier value. Fields outside the group, such as gamersRole, loginId and visitor, must stay as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and device fields that a user-related request carries on top of the session
- * data inherited from SessionInfo. Callers fill it through the setters and read it back through
- * the getters, and no method checks, trims or transforms any value. Every field except visitor
+ * data inherited from SessionInfo. Callers fill it through the setters, or fill the six client
+ * fields at once through setClientInfo, and read it back through the getters, and no method
+ * checks, trims or transforms any value. Every field except visitor
  * starts out null or 0 until its setter is called, so a request that skips a setter carries that
  * empty default.
  */
@@ -28,6 +29,10 @@
 	 */
 	private String bindMobileNo;	//手机号
 	private String bindEmail;		//邮箱
+	/**
+	 * gameVersion, sdkVersion and devicemodel start the client fields; together with guid, ip
+	 * and systemversion below they can be filled in one call through setClientInfo.
+	 */
 	private String gameVersion;		//游戏版本
 	private String sdkVersion;		//SDK版本
 	private String devicemodel;	//设备型号
@@ -35,6 +40,10 @@
 	private String thirdpartyRemark;     //第三方SDK备注
 	private String gamersRole ; 		//游戏角色
 	private String gamersGrade;  		//游戏角色等级
+	/**
+	 * guid, ip and systemversion finish the client fields that setClientInfo fills together
+	 * with gameVersion, sdkVersion and devicemodel above.
+	 */
 	private String guid ;
 	private String ip;				//IP地址
 	private String systemversion;	//系统版本
@@ -178,6 +187,22 @@
 		this.bindMobileNo = bindMobileNo;
 	}
 
+	/**
+	 * Fills the six client fields in one call, in this order: gameVersion, sdkVersion,
+	 * devicemodel, systemversion, guid and ip. Each argument is stored exactly as the matching
+	 * setter would store it, so a null argument leaves that field null and overwrites any
+	 * earlier value. No other field is touched, including gamersRole and gamersGrade.
+	 */
+	public void setClientInfo(String gameVersion, String sdkVersion, String devicemodel,
+			String systemversion, String guid, String ip) {
+		setGameVersion(gameVersion);
+		setSdkVersion(sdkVersion);
+		setDevicemodel(devicemodel);
+		setSystemversion(systemversion);
+		setGuid(guid);
+		setIp(ip);
+	}
+
 	public void setDevicemodel(String devicemodel) {
 		this.devicemodel = devicemodel;
 	}
